Merging clips can take a while, but `merge` and `mergeByLc` only tell the caller whether the merge worked in the end. Progress events from the library are thrown away, so a screen can show nothing better than an endless spinner.

Callers should be able to ask either merge for progress as well: a fraction from 0 to 1 that never goes backwards and reaches 1 before success is announced. In `mergeByLc`, a clip whose duration cannot be read must not make the clips after it disappear from the calculation. Existing calls must keep working unchanged.

Both merge entry points hand the library an anonymous `OnEditorListener`. In each of them `onSuccess` calls `callback(true)`, `onFailure` logs and calls `callback(false)`, and `onProgress` has an empty body. The progress value therefore reaches this object and stops there. A caller has no way to receive it, because the only function it can pass in takes a Boolean.

The two listeners are identical, down to the log tag, so filling in `onProgress` twice would duplicate whatever rules I choose for the values. I prefer one private listener class, `MergeListener`, which holds the Boolean callback and an optional progress callback. The existing functions pass null for the progress callback, so they still deliver the same single Boolean and the same log line on failure.

The signature needs some care. The callers in `HomeViewModel` and `RecordingViewModel` use `mergeByLc` with a trailing lambda for the result. If I appended an optional progress parameter after `callback`, that trailing lambda would bind to progress instead. An optional parameter placed before `callback` would suit those callers, but it would break any call that passes the callback positionally inside the parentheses. Separate overloads with `onProgress` ahead of `callback` avoid both problems, and the result stays in the trailing position.

For `merge`, the new overload calls `EpEditor.merge` exactly as the old one does and only supplies a listener that forwards progress. I keep `context` and `txtPath` in its parameter list even though the call does not use them, so that a caller who wants progress adds one argument and changes nothing else.

For `mergeByLc` there is a choice. I could forward whatever `EpEditor.mergeByLc` reports, or I could use the private `mergeByLc`, which writes a list file for the concat demuxer and runs the command through `FFmpegCmd.exec`. The private version builds the total duration itself and passes it to `exec`, and progress is probably computed against that total. Since the quality of the fraction depends on that number, I want the path where I control it. The version without progress stays on `EpEditor.mergeByLc`, so existing callers get the same merge as today.

That total has a flaw which matters as soon as progress is shown. The loop breaks at the first clip whose duration reads as 0, so every later clip is left out. With durations 3000, 0 and 4000, the present loop hands 3000 to `exec`. If the fraction is the processed position divided by the total, a merge that has reached position 3500 would report about 1.17, although the third clip has hardly started.

The new loop adds every positive duration and skips the rest. The same three clips then give 7000, and position 3500 becomes 0.5. The length of the unreadable clip is still missing from the total, so the fraction may run somewhat ahead and reach 1 early. I considered filling the gap with the average of the known clips, but that replaces a known omission with a guess, and the guess could be far off for recordings of very different lengths.

If no duration can be read, the total is 0 and a fraction has no meaning. Dividing by 0 could produce infinity, which clamping would turn into a false 1 at the very start. So `execCmd` forwards progress only when `duration` is greater than 0. In that case the caller hears nothing until the merge succeeds, then receives a single 1 followed by the result.

`MergeListener` also has to shape the values, because I cannot assume that the library stays inside the range or always moves forward. It clamps each value to 0 through 1 and reports it only if it is greater than the last reported one. The last value starts at -1, so an initial 0 is still delivered. A NaN fails the comparison and is dropped without a special case.

Suppose the library sends 0.2, 0.5, 0.4 and 1.2, and then success. Today the caller sees only `callback(true)`. With the new overload it sees 0.2, 0.5 and 1, and then `callback(true)`. The 0.4 would move backwards, so it is ignored, and the 1.2 is clamped to 1. Success reports 1 as well, but that value has already been delivered and is not repeated. On failure no closing 1 is sent, so a progress bar stays where it was when `callback(false)` arrives.

Using the private merge has one side effect to deal with. It writes its list of clip paths to a text file under the app's files directory, with a fresh uuid as the name when none is supplied. The new overload supplies none, so without cleanup every merge would leave another small file behind. I give `execCmd` an `onFinished` action that runs on success and on failure before the listener is told, and the private merge uses it to delete the file. It does so only when the name was generated, because a name chosen by a caller may still be wanted.

Overload resolution inside the object is safe even though two `mergeByLc` functions now take five parameters. The internal call passes null as the third argument and an `OnEditorListener` as the last, which fits only the private function. A caller that passes a path and two lambdas fits only the public one.

I leave threading alone. The progress callback runs on whichever thread the library uses for its listener, just as the result callback does today, and a caller that touches views should probably post to the main thread. It is also worth checking on a device that the private merge produces the same output as `EpEditor.mergeByLc` for the recordings this app makes, since the two probably run the same kind of stream copy but do not share code here.

Tests should pin the listener rules first: values are clamped, never decrease, reach 1 before `callback(true)`, and get no closing 1 on failure. Another case should check that durations 3000, 0 and 4000 hand 7000 to `exec`, and that a total of 0 suppresses intermediate progress. A last group should confirm that the generated list file is gone after both outcomes, and that the existing calls with a trailing lambda still compile and receive exactly one Boolean.

@@ -2,7 +2,8 @@
  * Builds FFmpeg argument strings for cutting, joining and remuxing clips, and starts merges of
  * EpVideo lists through EpEditor or FFmpegCmd. The command builders only return text, and callers
  * run them elsewhere. The merge entry points turn the library's OnEditorListener callbacks into a
- * single Boolean callback, true on success and false on failure, and drop progress updates.
+ * single Boolean callback, true on success and false on failure. Each has an overload that also
+ * reports progress as a fraction from 0 to 1; the overloads without it drop progress updates.
  */
 package com.bravalin.insaitc3.utils
 
@@ -16,8 +17,42 @@
 import android.content.Context
 import android.util.Log
 import com.bravalin.insaitc3.ext.uuid
+import java.io.File
 
 object FFmpegHelper {
+
+    // Turns the library's listener events into the Boolean callback. Progress is passed on as a
+    // fraction from 0 to 1 that only ever grows, and a successful merge always ends at 1.
+    private class MergeListener(
+        private val progressCallback: ((progress: Float) -> Unit)?,
+        private val callback: (success: Boolean) -> Unit
+    ) : OnEditorListener {
+        // Below 0 so that a first progress of 0 is still reported.
+        private var lastProgress = -1f
+
+        override fun onSuccess() {
+            report(1f)
+            callback(true)
+        }
+
+        override fun onFailure() {
+            Log.e("---mergeByLc---", "onFailure: ")
+            callback(false)
+        }
+
+        override fun onProgress(progress: Float) {
+            report(progress)
+        }
+
+        private fun report(progress: Float) {
+            val fraction = progress.coerceIn(0f, 1f)
+            // A NaN fails this comparison too and is dropped.
+            if (fraction > lastProgress) {
+                lastProgress = fraction
+                progressCallback?.invoke(fraction)
+            }
+        }
+    }
 
     //视频裁剪
     fun cutVideoCmd(srcFile: String, startTime: Int, duration: Int, targetFile: String): String {
@@ -51,40 +86,35 @@
     }
 
     fun merge(context: Context,epVideos: List<EpVideo>, txtPath: String, outputPath: String, callback: (success: Boolean) -> Unit) {
-        EpEditor.merge(epVideos, EpEditor.OutputOption(outputPath), object :OnEditorListener{
-            override fun onSuccess() {
-                callback(true)
-            }
-
-            override fun onFailure() {
-                Log.e("---mergeByLc---", "onFailure: ")
-                callback(false)
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-        })
+        EpEditor.merge(epVideos, EpEditor.OutputOption(outputPath), MergeListener(null, callback))
+    }
+
+    fun merge(
+        context: Context,
+        epVideos: List<EpVideo>,
+        txtPath: String,
+        outputPath: String,
+        onProgress: (progress: Float) -> Unit,
+        callback: (success: Boolean) -> Unit
+    ) {
+        EpEditor.merge(epVideos, EpEditor.OutputOption(outputPath), MergeListener(onProgress, callback))
     }
 
     fun mergeByLc(context: Context,epVideos: List<EpVideo>, outputPath: String, callback: (success: Boolean) -> Unit) {
 
-        EpEditor.mergeByLc(context,epVideos, EpEditor.OutputOption(outputPath), object :OnEditorListener{
-            override fun onSuccess() {
-                callback(true)
-            }
-
-            override fun onFailure() {
-                Log.e("---mergeByLc---", "onFailure: ")
-                callback(false)
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-        })
+        EpEditor.mergeByLc(context,epVideos, EpEditor.OutputOption(outputPath), MergeListener(null, callback))
+    }
+
+    // Uses the private merge below instead of EpEditor.mergeByLc, because the total duration that
+    // progress is measured against is built there.
+    fun mergeByLc(
+        context: Context,
+        epVideos: List<EpVideo>,
+        outputPath: String,
+        onProgress: (progress: Float) -> Unit,
+        callback: (success: Boolean) -> Unit
+    ) {
+        mergeByLc(context, epVideos, null, outputPath, MergeListener(onProgress, callback))
     }
 
     private fun mergeByLc(
@@ -106,7 +136,8 @@
         }
         // The clip paths are written to a text file under the app's files directory, named with a
         // fresh uuid when no name is given, and FFmpeg's concat demuxer then reads that file;
-        // "-safe 0" lets it accept absolute paths.
+        // "-safe 0" lets it accept absolute paths. A file with a generated name is deleted once
+        // FFmpeg has finished.
         FileUtils.writeTxtToFile(videoPaths, filePath, pathTxt)
 
         val list = CmdList()
@@ -122,40 +153,52 @@
             .append("copy")
             .append(outPath)
         var duration: Long = 0
-        // The total handed to FFmpegCmd.exec stops growing at the first clip whose duration reads
-        // as 0, so later clips are left out; durations 3000, 0 and 4000 give 3000.
+        // A clip whose duration reads as 0 is skipped and the later clips still count; durations
+        // 3000, 0 and 4000 give 7000.
         for (epVideo in epVideos) {
             val videoDuration: Long =
                 VideoUitls.getDuration(epVideo.getVideoPath())
-            if (videoDuration == 0L) {
-                break
-            } else {
+            if (videoDuration > 0L) {
                 duration += videoDuration
             }
         }
-        execCmd(list, duration, onEditorListener)
-    }
-
-    private fun execCmd(cmd: CmdList, duration: Long, onEditorListener: OnEditorListener?) {
+        execCmd(list, duration, onEditorListener) {
+            if (txtPath == null) {
+                File(filePath + pathTxt).delete()
+            }
+        }
+    }
+
+    private fun execCmd(
+        cmd: CmdList,
+        duration: Long,
+        onEditorListener: OnEditorListener?,
+        onFinished: () -> Unit
+    ) {
         val cmds: Array<String?> = cmd.toTypedArray()
         var joined = ""
         for (part in cmds) {
             joined += part
         }
         Log.v("EpMediaF", "cmd:$joined")
-        // Each event is forwarded to the optional caller listener, so a null listener simply drops
-        // them.
+        // Events are forwarded to the optional caller listener, so a null listener simply drops
+        // them. onFinished runs first on success and on failure.
         FFmpegCmd.exec(cmds, duration, object : OnEditorListener {
             override fun onSuccess() {
+                onFinished()
                 onEditorListener?.onSuccess()
             }
 
             override fun onFailure() {
+                onFinished()
                 onEditorListener?.onFailure()
             }
 
             override fun onProgress(progress: Float) {
-                onEditorListener?.onProgress(progress)
+                // Without a known total there is nothing to measure progress against.
+                if (duration > 0L) {
+                    onEditorListener?.onProgress(progress)
+                }
             }
         })
     }
